The parser tests only ever feed a report with a single package, and in the JDepend case a single dependency. Nothing checks that a report with several packages keeps each package's classes apart. Nothing checks that several dependencies of one package come out as separate names in document order. Nothing checks that a dependency reference is never mistaken for a package of its own. These are the shapes real reports have, and a text buffer that is not reset, or a class filed under the wrong package, would pass today's tests unnoticed. The tests should pin all three down.

The file has three tests. The first goes through `BugTreeBuilder` with the bundled reports. The other two write a small report into a temporary directory and hand its path to a parser. `reportGivenAsPathIsRead` writes a FindBugs collection with one `PackageStats` holding one `ClassStats`. It then checks one field of each: `third` of the package's `Quint` is "40", and `fourth` of the class's `Sextuple` is "7". `textInPiecesIsReadWhole` writes a JDepend report with one package, whose class count and single dependency are broken by character references. It checks that "12" and "a.c" come out whole.

What none of these reach is the grouping that both parsers must do once a report has more than one of anything. The bundled report probably has several packages, since the tree lists five. But it goes through the builder, which sums and takes maxima, so a misfiled class or a merged name could hide behind totals. The direct parser tests are where per-package maps can be checked key by key, and today each map they look at has exactly one key.

The JDepend case matters most to me. The test's own comment says text reaches the parser in pieces, so the parser probably collects characters into a buffer and reads it at the end tag. With one dependency, a buffer that is never cleared between elements looks the same as a correct one. With two dependencies it would give "a.c" and then "a.ca.d". The same report also nests `Package` elements inside `DependsUpon` under a top-level `Package`. So I want to know that the inner ones land only in the dependency list and never as keys of `getPackageStats()`.

I add a new test for each parser with two packages, rather than widening the existing tests. Those two tests each check a distinct thing: reading from a path, and text in pieces. Keeping them small keeps their failures easy to read. I do sharpen both with one key-set assertion each. For the FindBugs report, the class map of "a.b" should hold exactly "a.b.C". For the JDepend report, the package map should hold exactly "a.b", which is the nested-`Package` question in its smallest form. These checks only narrow what the tests already accept.

For the new FindBugs test, package "a.b" has two classes, "a.b.C" of size 40 and "a.b.D" of size 50, with total size 90. Package "a.e" has one class, "a.e.F" of size 25. I check the package key set, `third` of each package's `Quint` ("90" and "25"), and the class key set per package. I also check `fourth` of "a.b.D" and "a.e.F". The existing test only shows that `fourth` is "7" for a class whose `bugs` and `priority_1` are both "7". So I give every new class equal `bugs` and `priority_1`, and the check holds whichever of the two `fourth` carries. "a.e.F" gets "0" for both. This also checks that a zero is kept as text and not dropped.

For the new JDepend test, "a.b" has 5 classes and depends on "a.c" then "a.d". "a.c" has 2 classes and depends on "a.d". A correct parser should give a package key set of "a.b" and "a.c". It should give `first` of the `Quad`s as "5" and "2", dependencies of List.of("a.c", "a.d") for "a.b", and List.of("a.d") for "a.c". A parser that never resets its buffer would instead give something like "a.ca.d" as the second entry. A parser that treats inner `Package` elements as packages would add "a.d" to the key set. I assume the dependency list keeps document order, which is the natural result of appending as elements close. That is probably how it is built, since the existing test already compares against a `List`.

I leave every package with at least one dependency. For a package with none, `getDependsUpon()` might give null or an empty list. Which it gives is a separate question, and I would rather not fix it by accident here. I also keep the second argument of `parse` as the existing tests pass it: `true` for the FindBugs collection, `false` for JDepend.

The only new import is `java.util.Set`, for comparing key sets with `Set.of`. `getPackageStats()` and `getClassStats(...)` are already used with `get(String)` and return values that are cast. So they are probably maps, and `keySet()` compared with `assertEquals` works whether they are typed or raw. No existing assertion is removed or loosened, and the bundled-report test stays as it is.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ZalviLia.tuples.Quad;
 import ZalviLia.tuples.Quint;
@@ -67,6 +68,31 @@
 		assertTrue(parser.parse(file.toString(), true));
 		assertEquals("40", ((Quint) parser.getPackageStats().get("a.b")).third);
 		assertEquals("7", ((Sextuple) parser.getClassStats("a.b").get("a.b.C")).fourth);
+		assertEquals(Set.of("a.b.C"), parser.getClassStats("a.b").keySet());
+	}
+
+	/** Each package keeps its own size and its own classes when a report has several. */
+	@Test
+	void severalPackagesAreKeptApart(@TempDir Path dir) throws IOException {
+		final Path file = Files.writeString(dir.resolve("several.xml"),
+				"<BugCollection version=\"1\"><Project/><FindBugsSummary>"
+				+ "<PackageStats package=\"a.b\" total_bugs=\"3\" total_types=\"2\" total_size=\"90\">"
+				+ "<ClassStats class=\"a.b.C\" size=\"40\" bugs=\"2\" priority_1=\"2\"/>"
+				+ "<ClassStats class=\"a.b.D\" size=\"50\" bugs=\"1\" priority_1=\"1\"/>"
+				+ "</PackageStats>"
+				+ "<PackageStats package=\"a.e\" total_bugs=\"0\" total_types=\"1\" total_size=\"25\">"
+				+ "<ClassStats class=\"a.e.F\" size=\"25\" bugs=\"0\" priority_1=\"0\"/>"
+				+ "</PackageStats></FindBugsSummary></BugCollection>");
+		final BugCollectionParser parser = new BugCollectionParser();
+
+		assertTrue(parser.parse(file.toString(), true));
+		assertEquals(Set.of("a.b", "a.e"), parser.getPackageStats().keySet());
+		assertEquals("90", ((Quint) parser.getPackageStats().get("a.b")).third);
+		assertEquals("25", ((Quint) parser.getPackageStats().get("a.e")).third);
+		assertEquals(Set.of("a.b.C", "a.b.D"), parser.getClassStats("a.b").keySet());
+		assertEquals(Set.of("a.e.F"), parser.getClassStats("a.e").keySet());
+		assertEquals("1", ((Sextuple) parser.getClassStats("a.b").get("a.b.D")).fourth);
+		assertEquals("0", ((Sextuple) parser.getClassStats("a.e").get("a.e.F")).fourth);
 	}
 
 	/** Text may reach the parser in several pieces, as it does around a character reference. */
@@ -78,7 +104,26 @@
 		final ProjectStatsParser parser = new ProjectStatsParser();
 
 		assertTrue(parser.parse(file.toString(), false));
+		assertEquals(Set.of("a.b"), parser.getPackageStats().keySet());
 		assertEquals("12", ((Quad) parser.getPackageStats().get("a.b")).first);
 		assertEquals(List.of("a.c"), parser.getDependsUpon().get("a.b"));
 	}
+
+	/** Several dependencies of one package are read as separate names, in report order. */
+	@Test
+	void severalDependenciesAreReadApart(@TempDir Path dir) throws IOException {
+		final Path file = Files.writeString(dir.resolve("depends.xml"),
+				"<JDepend><Packages><Package name=\"a.b\"><Stats><TotalClasses>5</TotalClasses></Stats>"
+				+ "<DependsUpon><Package>a.c</Package><Package>a.d</Package></DependsUpon></Package>"
+				+ "<Package name=\"a.c\"><Stats><TotalClasses>2</TotalClasses></Stats>"
+				+ "<DependsUpon><Package>a.d</Package></DependsUpon></Package></Packages></JDepend>");
+		final ProjectStatsParser parser = new ProjectStatsParser();
+
+		assertTrue(parser.parse(file.toString(), false));
+		assertEquals(Set.of("a.b", "a.c"), parser.getPackageStats().keySet());
+		assertEquals("5", ((Quad) parser.getPackageStats().get("a.b")).first);
+		assertEquals("2", ((Quad) parser.getPackageStats().get("a.c")).first);
+		assertEquals(List.of("a.c", "a.d"), parser.getDependsUpon().get("a.b"));
+		assertEquals(List.of("a.d"), parser.getDependsUpon().get("a.c"));
+	}
 }
